The countdown formatting is hard to read. Every number box gets its own if/else that glues a "0" in front of values below 10, and that pattern is copy-pasted about ten times across the branches.

The copies have also drifted. In the days branch, the hours box drops its trailing space only when the value is below 10, so the spacing changes as the hour crosses 10.

I want one clear, shared way of zero-padding each unit. Each box should keep the same suffix whatever its value, so future tweaks to the countdown happen in one place.

setCountdown receives running totals (days, hours, minutes, seconds) and reduces the smaller ones with modulo before display. For every box it uses the same hand-rolled pattern. If the value is below 10 it sets "0" plus the value plus a suffix, otherwise the value plus the suffix. That pattern appears once per box per branch: four times in the days branch, three in the hours branch, two in the minutes branch and once in the seconds-only branch. Each copy is five lines, and only one fact varies between them: the expression being padded.

The duplication has already produced a slip. In the days branch, the under-10 path for hours is "0" + hours % 24 with no trailing space, while the 10-and-over path is hours % 24 + " ". Every other box in the first three branches carries a trailing space in both paths. So with more than a day left, the hours box changes width by one character whenever the remainder crosses 10. Nothing in the surrounding lines explains that as intentional; it looks like a copy that lost its suffix.

The seconds-only branch is different but consistent with itself. Both paths there produce no trailing space: "0" + seconds % 60 and seconds % 60 + "". I leave that as it is, because the two paths already agree and changing it would be unrelated to the padding problem.

I will pull the padding into a small private static helper, twoDigits(long), that returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. Each box then becomes one setText call: the padded value plus the suffix that branch already uses.

I considered String.format("%02d", value) as the standard idiom. It formats with the default locale, though, and in some locales that yields non-ASCII digits. The current concatenation always produces plain ASCII digits, so switching would quietly change what users in those locales see. It would also need a Locale import to pin the locale down. The ternary helper keeps the exact digits the code produces today, needs no new import, and is just as easy to read at the call sites. Values of 100 or more, possible for days, pass through String.valueOf unchanged, exactly as the current else paths do.

Nothing else has to move. The hours branch keeps hours % 60, which its comment explains is a no-op because hours is below 24 there, so that comment stays true. The days-branch comment about hours % 24 still sits right above the hours line. The method comment saying smaller units are shown as remainders with a leading zero below 10 remains accurate. The container visibility calls in each branch are untouched, and so are setLiveText and the timer in showDetails. The helper is static because it reads no view state.

Two examples. With 90061000 ms left, onTick passes days 1, hours 25, minutes 1501 and seconds 90061. Today the days branch shows "01 ", "01", "01 " and "01 ". After the change it shows "01 ", "01 ", "01 " and "01 ". The hours box now matches what it already shows once the remainder reaches 10, for example "15 ". With 3725 s left, the hours branch gets hours 1, minutes 62 and seconds 3725. It shows "01 ", "02 " and "05 " both before and after the change. In the seconds-only branch, 7 seconds shows "07" and 42 shows "42" either way.

A test should pin twoDigits at 0, 9, 10 and a three-digit value, giving "00", "09", "10" and "100". It should also confirm that, for a countdown longer than a day, the hours text with a remainder below 10 now ends in a space like the other boxes, while the seconds-only text still has no trailing space.

@@ -377,70 +377,37 @@
         // The largest nonzero unit picks the branch, and smaller units are shown as remainders
         // with a leading zero below 10.
         if (days > 0) {
-            if (days < 10) {
-                mDaysLeft.setText("0" + days + " ");
-            } else {
-                mDaysLeft.setText(days + " ");
-            }
+            mDaysLeft.setText(twoDigits(days) + " ");
             // hours is a running total, so % 24 leaves only the part beyond whole days.
-            if (hours % 24 < 10) {
-                mHoursLeft.setText("0" + hours % 24);
-            } else {
-                mHoursLeft.setText(hours % 24 + " ");
-            }
-            if (minutes % 60 < 10) {
-                mMinutesLeft.setText("0" + (minutes % 60) + " ");
-            } else {
-                mMinutesLeft.setText(minutes % 60 + " ");
-            }
-            if (seconds % 60 < 10) {
-                mSecondsLeft.setText("0" + seconds % 60 + " ");
-            } else {
-                mSecondsLeft.setText(seconds % 60 + " ");
-            }
+            mHoursLeft.setText(twoDigits(hours % 24) + " ");
+            mMinutesLeft.setText(twoDigits(minutes % 60) + " ");
+            mSecondsLeft.setText(twoDigits(seconds % 60) + " ");
         } else if (hours > 0) {
             // days is 0 here, so hours is below 24 and % 60 leaves it unchanged. For example, 3725
             // s gives hours 1, minutes 62 and seconds 3725, shown as 01, 02 and 05.
             daysContainer.setVisibility(GONE);
-            if (hours % 60 < 10) {
-                mHoursLeft.setText("0" + hours % 60 + " ");
-            } else {
-                mHoursLeft.setText(hours % 60 + " ");
-            }
-            if (minutes % 60 < 10) {
-                mMinutesLeft.setText("0" + (minutes % 60) + " ");
-            } else {
-                mMinutesLeft.setText(minutes % 60 + " ");
-            }
-            if (seconds % 60 < 10) {
-                mSecondsLeft.setText("0" + seconds % 60 + " ");
-            } else {
-                mSecondsLeft.setText(seconds % 60 + " ");
-            }
+            mHoursLeft.setText(twoDigits(hours % 60) + " ");
+            mMinutesLeft.setText(twoDigits(minutes % 60) + " ");
+            mSecondsLeft.setText(twoDigits(seconds % 60) + " ");
         } else if (minutes > 0) {
             // Below one hour the day and hour boxes are hidden; nothing in this class makes them
             // visible again.
             daysContainer.setVisibility(GONE);
             hoursContainer.setVisibility(GONE);
-            if (minutes % 60 < 10) {
-                mMinutesLeft.setText("0" + (minutes % 60) + " ");
-            } else {
-                mMinutesLeft.setText(minutes % 60 + " ");
-            }
-            if (seconds % 60 < 10) {
-                mSecondsLeft.setText("0" + seconds % 60 + " ");
-            } else {
-                mSecondsLeft.setText(seconds % 60 + " ");
-            }
+            mMinutesLeft.setText(twoDigits(minutes % 60) + " ");
+            mSecondsLeft.setText(twoDigits(seconds % 60) + " ");
         } else if (seconds > 0) {
             daysContainer.setVisibility(GONE);
             hoursContainer.setVisibility(GONE);
             minutesContainer.setVisibility(GONE);
-            if (seconds % 60 < 10) {
-                mSecondsLeft.setText("0" + seconds % 60);
-            } else {
-                mSecondsLeft.setText(seconds % 60 + "");
-            }
-        }
+            mSecondsLeft.setText(twoDigits(seconds % 60));
+        }
+    }
+
+    /**
+     * Formats a countdown unit with at least two digits, adding a leading zero below 10.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
